Typing into the iBeacon fields feels heavier than it should. Every character typed into the UUID, major, minor or power field rebuilds the "done" button in the action bar, even when it is already showing as enabled. Calibration ticks every 500 ms and looks up the same progress text again on each tick. It also pushes one more progress update on the final tick, right before hiding the progress. Per-keystroke and per-tick work should only cover what actually changes. What the user sees, including the done/cancel behaviour and the calibration result, must stay as it is.

This page has two paths that run far more often than anything else in it. The first is the keystroke path. The page registers itself as the TextWatcher on all four fields, and afterTextChanged runs after every character. It calls updateButtons(true) and then sets changed. updateButtons fetches the action bar helper, resolves the btn_done_android string through UiUtils.getStringRes, and calls bar.setRight with the label, the "done" tag, this page as listener and the enabled flag. Nothing in that call depends on the character typed. From the second keystroke on, it only replaces an enabled "done" button with an identical enabled "done" button.

The second path is the calibration timer. startTimer schedules the task with no delay and a 500 ms period. run() then increments calibrationTicks and calls showProgress with a freshly resolved beacon_calibrationInProgress string on every tick, including the last. Once calibrationTicks reaches 21, the same invocation stops the timer and calls hideAfter(0, null). The final showProgress call is therefore overwritten almost at once, and it reports 21/20, which is more than complete anyway.

For the keystroke path, the obvious shortcut is to look at changed in afterTextChanged and skip updateButtons once it is true. I don't trust that flag as a proxy for what the bar shows. changed is never reset after saveChanges. The bar is torn down by clearAll in updateNavigation and presumably rebuilt whenever refreshView runs setupActionBar. A page that is still "changed" can therefore sit on a freshly cleared bar with no right button at all. The check belongs where the button is actually produced. updateButtons will remember which bar instance it last configured and which enabled state it handed over, and it returns early only when both match. A different bar instance, for example after the page is shown in another popup, gets its button as before.

That memory has to be dropped whenever the bar can lose the button behind the page's back. updateNavigation calls bar.clearAll(false), and right after that I forget the remembered state. The updateButtons(this.changed) call that follows then always rebuilds the button. refreshView, which saveChanges and cancelChanges both go through, probably rebuilds the action bar through setupActionBar. I forget the remembered state at the top of refreshView too, so even a rebuild that keeps the same bar object and skips updateNavigation cannot leave a stale match behind.

The remembered state covers both directions. updateNavigation calls updateButtons(this.changed), and that may be false. A later call with true differs from the remembered false and goes through. That is exactly the first-keystroke case after the page opens: done starts disabled, the first character enables it, and later characters return early. The state is only recorded inside the bar != null branch. When no helper exists yet, nothing is cached, and the next call with a real bar still calls setRight.

Here is an example on a page that opened unchanged, with five characters typed into majorField to make "12345". Today that is five getStringRes lookups and five setRight calls. With the guard it is one lookup and one setRight, for the first character. The remaining four afterTextChanged calls still set changed to true and reach updateButtons, but they return once the bar identity and state comparison matches. Toggling enabled, or deleting the scene afterwards, also calls updateButtons(true) and likewise returns early. The button is already enabled, so the user sees the same thing.

For calibration, I resolve the progress text once in startCalibration, where the 0.0 progress is shown, keep it in a field, and have run() reuse it. The timer thread reads that field. The write happens on the calling thread before startTimer hands the task to java.util.Timer. Timer.schedule synchronises on its queue, so the worker sees the value without making the field volatile. As a safety net, run() still resolves and stores the string if the field is somehow empty. That keeps run() correct if it is ever driven some other way than through startCalibration.

I also reorder run() so that the final tick does not report progress. The increment comes first, as today. When the count reaches 21, the page stops the timer, hides the feedback, stores averageRssi as the measured power and writes it into powerField, all in the same order as now. Otherwise it reports ticks/20 through toProgress. calibrationRunning is still cleared at the end of every tick. This is the only difference an observer of the feedback object can notice: tick 21 no longer calls showProgress with 1.05 just before hiding. Ticks 1 through 20 report 0.05 up to 1.0 exactly as before, so the bar still visibly reaches full before it disappears.

For one calibration run, the present code makes 22 string lookups, one at the start and one per tick for 21 ticks, and 21 tick-driven showProgress calls. The new code makes one lookup and 20 tick-driven showProgress calls. The 500 ms period, the 21-tick limit and the averaged RSSI stored as measured power are untouched, so a calibration still ends about ten seconds after starting and writes the same value.

A few edge cases. The comment on run() claims that tick 21 ends the calibration, and that now has to say that it does so without a last progress report; I rewrite it accordingly. The startCalibration javadoc about resetting and stopping before startTimer stays true, because the string is stored after stopTimer and before startTimer. onClick routing by the "cancel" and "done" tags is unaffected. The button still carries the "done" tag whenever setRight runs, and skipping a redundant setRight leaves the existing button with its tag in place. Nothing outside this class relies on updateButtons or run() beyond the Runnable contract. CheckChangeListener2 calls onClick, and OwnerSelectionListener reads TxPowerOption, and neither touches what changes here.

A test should drive updateNavigation with changed false and then feed several afterTextChanged calls. It should assert that setRight is called once with false and once with true, and not again. A second test should call updateNavigation, or refreshView, in between and check that the next updateButtons reaches setRight again even with an unchanged flag. A third should verify that a different PageActionBar instance always gets the button. For calibration, a test should run run() 21 times after startCalibration and check four things: the feedback received showProgress 21 times in total (the initial 0.0 plus 20 ticks), the last value was 1.0, hideAfter was called once, and powerField holds the averaged RSSI.

I am not caching the counts shown in updateLabels or the view lookups in toggleEnabled. Those run only on explicit clicks, not per keystroke or per tick. Caching them would add invalidation concerns without touching either hot path.

@@ -69,6 +69,17 @@
      * Counts calibration ticks from 0; run() stops the timer once this reaches 21.
      */
     private int calibrationTicks;
+    /**
+     * Progress text resolved once per calibration in startCalibration, so the 500 ms ticks in
+     * run() do not look it up again.
+     */
+    private String calibrationText;
+    /**
+     * The action bar that last received the "done" button from updateButtons, and the enabled
+     * state it was given; both are forgotten whenever the bar may have been rebuilt.
+     */
+    private PageActionBar doneButtonBar;
+    private Boolean doneButtonEnabled;
 
     /**
      * Wraps one transmit power level so it can be listed as an entry in the selection page.
@@ -139,6 +150,9 @@
     }
 
     private void refreshView() {
+        // The action bar may be rebuilt here, so the next updateButtons must set "done" again.
+        this.doneButtonBar = null;
+        this.doneButtonEnabled = null;
         UiUtils.setupActionBar(this.rootView, getCasa(), getParentPopup());
         UiUtils.setupActionBar(getCasa(), getParentPopup(), this);
     }
@@ -234,7 +248,9 @@
         this.calibrationTicks = 0;
         stopTimer();
         this.device.getOwner().getGatewayManager().getBluetoothGateway().onPacketReceived(this.beacon.getTxPower(), this.device, 15);
-        getCasa().getUi().getSyncFeedback().showProgress(UiUtils.getStringRes(getCasa(), R.string.beacon_calibrationInProgress), 0.0f);
+        // Resolved once here; run() reuses it on every tick instead of looking it up again.
+        this.calibrationText = UiUtils.getStringRes(getCasa(), R.string.beacon_calibrationInProgress);
+        getCasa().getUi().getSyncFeedback().showProgress(this.calibrationText, 0.0f);
         getCasa().getBluetoothConnector().setScanTarget(this.device.getDevice());
         startTimer();
     }
@@ -295,8 +311,15 @@
     private void updateButtons(boolean enableDone) {
         PageActionBar bar = getActionBarHelper();
         if (bar != null) {
+            // Every keystroke lands here through afterTextChanged; when this bar already shows
+            // "done" in the wanted state, rebuilding the same button is skipped.
+            if (bar == this.doneButtonBar && this.doneButtonEnabled != null && this.doneButtonEnabled.booleanValue() == enableDone) {
+                return;
+            }
             // The tag "done" here is what onClick compares to route this button to saveChanges.
             bar.setRight(UiUtils.getStringRes(getCasa(), R.string.btn_done_android), "done", null, this, Boolean.valueOf(enableDone));
+            this.doneButtonBar = bar;
+            this.doneButtonEnabled = Boolean.valueOf(enableDone);
         }
     }
 
@@ -429,6 +452,9 @@
         PageActionBar bar = getActionBarHelper();
         if (bar != null) {
             bar.clearAll(false);
+            // The cleared bar has no "done" button any more, so updateButtons must set it again.
+            this.doneButtonBar = null;
+            this.doneButtonEnabled = null;
             bar.setTitleText("iBeacon");
             // The "cancel" tag routes this button to cancelChanges in onClick.
             bar.setLeft(UiUtils.getStringRes(getCasa(), R.string.btn_cancel), "cancel", null, this, true);
@@ -494,10 +520,9 @@
 
     @Override
     public void run() {
-        // Progress is ticks/20: tick 10 reports 0.5 and tick 20 reports 1.0, and tick 21 ends the
-        // calibration.
+        // Progress is ticks/20: tick 10 reports 0.5 and tick 20 reports 1.0. Tick 21 ends the
+        // calibration without reporting again, since the progress is hidden straight away.
         this.calibrationTicks++;
-        getCasa().getUi().getSyncFeedback().showProgress(UiUtils.getStringRes(getCasa(), R.string.beacon_calibrationInProgress), UiUtils.toProgress(((float) this.calibrationTicks) / 20.0f));
         if (this.calibrationTicks >= 21) {
             stopTimer();
             getCasa().getUi().getSyncFeedback().hideAfter(0, null);
@@ -505,6 +530,13 @@
             // the power field.
             this.beacon.setMeasuredPower(getCasa().getBluetoothConnector().averageRssi());
             this.powerField.setText(String.format(Locale.US, "%d", Integer.valueOf(this.beacon.getMeasuredPower())));
+        } else {
+            String text = this.calibrationText;
+            if (text == null) {
+                text = UiUtils.getStringRes(getCasa(), R.string.beacon_calibrationInProgress);
+                this.calibrationText = text;
+            }
+            getCasa().getUi().getSyncFeedback().showProgress(text, UiUtils.toProgress(((float) this.calibrationTicks) / 20.0f));
         }
         this.calibrationRunning = false;
     }
